Every screen that uses this list sets its empty view and adapter before the network request has returned. The adapter starts with zero items, so the "no data" view appears at once and stays up until the response arrives. That tells the user there is nothing here when the data simply has not loaded yet. The list should be able to show a separate loading view while a load is pending and switch to the list or the empty view once data arrives. Screens that never opt in must behave exactly as they do now.

Today the visibility decision rests on one fact: whether the adapter reports zero items. `checkIfEmpty` bails out unless both `emptyView` and an adapter are present. Otherwise it shows `emptyView` and hides the list when `getItemCount()` is 0, and does the reverse when it is not. Both `setAdapter` and `setEmptyView` call it right away, and the observer calls it on change, insert and remove notifications. Nothing lets the widget tell an empty result apart from a result that has not come in yet.

That matters because of how the program uses it. Nearly every screen calls `setEmptyView(list_date_emptyView)` and then `setAdapter(...)` with an adapter that is probably empty until a request completes. So the empty view is shown from the first frame. Take a fresh adapter with 0 items and an empty view set. `checkIfEmpty` computes `emptyViewVisible` as true, so the empty view is VISIBLE and the list is GONE for the whole duration of the request. Then `notifyDataSetChanged` arrives with, say, 3 items and flips them.

I want an optional loading view and a loading flag that the caller can raise before starting a request. While the flag is up and the adapter still has no items, the loading view is shown, and both the empty view and the list are hidden. The flag must come down when data arrives. The observer already sees the three notifications that can change the item count, so each of them should clear the flag before re-checking. A caller that loads and calls `notifyDataSetChanged` then needs no second call. The caller also gets a way to clear the flag explicitly, for the failure path where no notification will come. Range-changed and moved events still stay unhandled, as the existing comment explains: they do not alter the count, and an in-place item update is not the arrival of a load.

One alternative is to infer loading from "adapter set but never notified". That guesses wrong for adapters that are legitimately empty from the start and never notify, such as a local list that really has nothing. An explicit flag is honest about intent, and the auto-clear on notification keeps it cheap to use. Another alternative is to hide the list and empty view from outside in each activity. That would duplicate the same three-way toggle across many screens, and the widget already owns that toggle.

The new decision in `checkIfEmpty` works like this. It does nothing without an adapter, or when neither an empty view nor a loading view is set. `noItems` is the zero-count test. The loading view is visible only when there are no items, `loading` is true and a loading view exists. The empty view is visible when there are no items and the loading view is not showing. The list is GONE only when there are no items and something is on screen to stand in for it. That last rule matters when only a loading view is set. Once loading ends with zero items there is no empty view to replace the list, so the list stays VISIBLE rather than leaving a blank hole.

Compatibility is the main constraint. For every existing caller `loadingView` is null, so the loading view is never visible, the empty view is visible exactly when there are no items, and the list is GONE exactly when there are no items and an empty view is set. That is the same result as the current body. When neither view is set the early return keeps the old "do nothing" behaviour. Clearing `loading` inside the observer is harmless when it was never raised. The public names `setEmptyView` and `setAdapter` keep their signatures.

Some edge cases need care. `setLoading(true)` before any adapter is set just stores the flag, and the re-check in `setAdapter` then picks it up. If a refresh raises the flag while items are already shown, `noItems` is false, so the list stays visible and no spinner replaces the content. The flag simply clears on the next notification. Swapping adapters leaves the flag as it is, which fits a caller that swaps adapters mid-load. `setLoadingView` re-checks at once, like `setEmptyView` does.

Here is the example again with the new lines, an adapter with 0 items, both views set and `setLoading(true)`. The loading view is VISIBLE, and the empty view and list are GONE. `notifyDataSetChanged` with 3 items then clears `loading`, `noItems` becomes false, and only the list is VISIBLE. If the response is empty instead, `onChanged` clears the flag with 0 items, the empty view becomes VISIBLE and the loading view and list are GONE. A test should pin down these paths. It should also confirm that an empty-view-only setup gives identical visibility to today, that an explicit `setLoading(false)` with 0 items shows the empty view, and that a loading-view-only setup leaves the list VISIBLE after loading ends.

The file header, the observer's comment and the `checkIfEmpty` comment all describe only the empty view and its condition. They have to be brought in line with the three-way behaviour so they stay true.

@@ -1,7 +1,9 @@
 /*
  * Shows a separate empty view in place of the list while the adapter has no items. An observer
  * registered on the current adapter re-checks the item count on change, insert and remove
- * notifications, and setAdapter and setEmptyView re-check at once.
+ * notifications, and setAdapter and setEmptyView re-check at once. An optional loading view can
+ * stand in for both while a load is pending and the adapter is still empty; any of those three
+ * notifications ends the pending load, and setLoading(false) ends it when no data will come.
  */
 package com.welrelin.mall.base.customControl;
 
@@ -14,24 +16,29 @@
 
     private View emptyView;
 
+    private View loadingView;
+
+    private boolean loading;
+
     /**
      * Only these three notifications are handled, since range-changed and moved events leave the
-     * item count unchanged.
+     * item count unchanged. Each of them also ends a pending load, since it means the adapter's
+     * data has arrived.
      */
     private final RecyclerView.AdapterDataObserver observer = new AdapterDataObserver() {
         @Override
         public void onChanged() {
-            checkIfEmpty();
+            onDataArrived();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            checkIfEmpty();
+            onDataArrived();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            checkIfEmpty();
+            onDataArrived();
         }
     };
 
@@ -48,16 +55,31 @@
     }
 
 
+    private void onDataArrived() {
+        loading = false;
+        checkIfEmpty();
+    }
+
     /**
-     * Does nothing until both an empty view and an adapter are set; with zero items the empty view
-     * shows and this list is GONE, and otherwise the reverse.
+     * Does nothing until an adapter and at least one of the empty and loading views are set. With
+     * zero items the loading view shows while a load is pending, otherwise the empty view shows,
+     * and this list is GONE whenever one of them stands in for it. With items, only the list shows.
      */
     private void checkIfEmpty() {
-        if (emptyView != null && getAdapter() != null) {
-            boolean emptyViewVisible = getAdapter().getItemCount() == 0;
+        if (getAdapter() == null || (emptyView == null && loadingView == null)) {
+            return;
+        }
+        boolean noItems = getAdapter().getItemCount() == 0;
+        boolean loadingViewVisible = noItems && loading && loadingView != null;
+        boolean emptyViewVisible = noItems && !loadingViewVisible;
+        if (loadingView != null) {
+            loadingView.setVisibility(loadingViewVisible ? VISIBLE : GONE);
+        }
+        if (emptyView != null) {
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
         }
+        boolean replaced = loadingViewVisible || (emptyViewVisible && emptyView != null);
+        setVisibility(replaced ? GONE : VISIBLE);
     }
 
     @Override
@@ -80,4 +102,22 @@
         checkIfEmpty();
     }
 
+    public void setLoadingView(View loadingView) {
+        this.loadingView = loadingView;
+        checkIfEmpty();
+    }
+
+    /**
+     * Marks a load as pending or finished. A pending load ends by itself on the adapter's next
+     * change, insert or remove notification; call this with false when a load fails instead.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        checkIfEmpty();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
 }
